Clearing the business config does not hold if a fetchBusinessConfigList request is still running. The late response refills the map with page addresses requested before the clear, so after a company switch getBusinessUrl can return an address that belongs to the previous company. Once the map is cleared, a response to a request started earlier must not put entries back, while requests started after the clear load as usual. Also, a response with a malformed item currently wipes the existing entries and leaves only part of the new ones. Such a response should leave the existing entries untouched.

fetchBusinessConfigList sends a request, parses the response in a lambda, and then clears and refills businessConfig while holding the map's lock. clearBusinessConfigList takes the same lock and empties the map. Each block is atomic, but nothing connects the moment the request is sent with the moment its response is stored. If a clear runs between the two, the lambda has no means of noticing it, so it fills the map again as if nothing had happened.

This matters because the map is shared through the companion object and outlives any single screen. Router resolves addresses with getBusinessUrl, and PersonalActivity calls clearBusinessConfigList directly, so a clear can come from outside the HomeViewModel instance that sent the request. The header comment also says that companyChanged resets the map with the company-bound data. A response that was requested for the old company is exactly what such a reset should keep out.

Take a request sent while company A is active, and a clear that runs before the answer arrives. The answer is an array with one item, typeId "report" and url "a/report". With the present lines the clear empties the map, then the lambda stores "report" -> "a/report", and that entry stays until another fetch or clear. With a version number that starts at 0, the request remembers 0 and the clear raises the number to 1. The lambda then finds 0 different from 1 and leaves the map empty. A request sent after the clear remembers 1 and stores its entries normally.

I keep the version in the companion object beside the map, because the clear is static and every instance shares the map. A field on the view model would miss clears that come through the static method. The number is read before get is called, since reading it inside the lambda would always give the current value and detect nothing. The comparison and the refill have to sit in one synchronized block, and the clear must raise the number under the same lock. Otherwise a clear could slip in between the check and the write, and the old entries would come back after all.

The second weakness is in the same block. The map is cleared before the loop has read every item, and array.getJSONObject(i) throws when an element is, for instance, a plain number. Suppose the map holds "report" and "leave", and the response is an array whose first item has typeId "report" and whose second element is 5. At present the old entries are removed, "report" is stored, and the exception then leaves the lambda, so "leave" is gone. If the loop collects into a local HashMap before the lock is taken, the same exception occurs while the shared map is untouched, and both old entries survive. This also shortens the time the lock is held.

The item rules stay as they are: an item without a typeId is skipped, and a missing url is stored as an empty string. A valid empty array still empties the map when no clear has intervened, because the refill clears first and then copies zero entries. I raise the version only on a clear and not on each fetch. Two overlapping fetches with no clear between them therefore both apply, and the later response wins as it does today. If each fetch outdated the previous one, a failed second request could throw away a good first answer.

One consequence needs checking in the callers. After a clear, the map stays empty until a new fetch succeeds, so a flow that happened to rely on the late response would no longer get any entries. HomeActivity calls both companyChanged and fetchBusinessConfigList, and it probably fetches again after the change, but that order should be confirmed.

A test should hold back a response, clear the map, deliver the response, and expect getBusinessUrl to return null for its typeId. It should then complete a fetch started after the clear and expect the new address. A further case should load two entries, deliver an array with a bad second element, and check that both original addresses still resolve.

@@ -5,7 +5,9 @@
  * observers still fire and a refresh can end. The banner, activity, default-app and
  * business-config fetches post nothing on failure. Business config lives in a companion-level map
  * guarded by its own lock, so the static getBusinessUrl works once fetchBusinessConfigList has
- * filled it. companyChanged resets that map together with the company-bound data.
+ * filled it. companyChanged resets that map together with the company-bound data. Clearing the map
+ * also outdates every business-config request still running, so a late response cannot bring back
+ * entries of the previous company.
  */
 package com.calvotec.cms.ai.chat.viewmodel
 
@@ -266,22 +268,31 @@
     }
 
     /**
-     * 业务线配置：typeId -> 页面地址，路由按 typeId 打开业务页面
+     * 业务线配置：typeId -> 页面地址，路由按 typeId 打开业务页面。
+     * 请求期间配置被清空过的，返回结果丢弃
      */
     fun fetchBusinessConfigList() {
+        // Read before the request is sent, so that a clear during the request can be noticed when
+        // the response arrives.
+        val version = synchronized(businessConfig) { businessConfigVersion }
         get("/gpts/business/getBusinessConfigList", null) { data ->
             val array = JSON.parseArray(data) ?: return@get
-            // The map is cleared and refilled under its lock, so getBusinessUrl never reads a
-            // half-filled map. A body that is not a JSON array returns earlier and keeps the old
-            // entries.
+            // The entries are collected in a local map first. A body that is not a JSON array, or
+            // that holds a malformed item, never reaches the shared map and keeps the old entries.
+            val loaded = HashMap<String, String>()
+            for (i in 0 until array.size) {
+                val item = array.getJSONObject(i) ?: continue
+                // Items without a typeId are skipped. A missing url is stored as an empty
+                // string, which getBusinessUrl treats as not configured.
+                val typeId = item.getString("typeId") ?: continue
+                loaded[typeId] = item.getString("url") ?: ""
+            }
+            // The check and the refill share one lock, so no clear can come between them and
+            // getBusinessUrl never reads a half-filled map.
             synchronized(businessConfig) {
-                businessConfig.clear()
-                for (i in 0 until array.size) {
-                    val item = array.getJSONObject(i) ?: continue
-                    // Items without a typeId are skipped. A missing url is stored as an empty
-                    // string, which getBusinessUrl treats as not configured.
-                    val typeId = item.getString("typeId") ?: continue
-                    businessConfig[typeId] = item.getString("url") ?: ""
+                if (version == businessConfigVersion) {
+                    businessConfig.clear()
+                    businessConfig.putAll(loaded)
                 }
             }
         }
@@ -387,9 +398,18 @@
          */
         private val businessConfig = HashMap<String, String>()
 
+        /**
+         * Raised by every clear and guarded by the lock of businessConfig. A response whose request
+         * started under an older version is dropped.
+         */
+        private var businessConfigVersion = 0
+
         @JvmStatic
         fun clearBusinessConfigList() {
-            synchronized(businessConfig) { businessConfig.clear() }
+            synchronized(businessConfig) {
+                businessConfigVersion++
+                businessConfig.clear()
+            }
         }
 
         /**
